The splash screen's two-second countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during those two seconds, the app still opens LetsSnagActivity behind their back. Rotating the device restarts the wait from the beginning, so the splash then stays up longer than intended.

The splash should stay visible for two seconds of actual on-screen time. Time spent hidden should not count. When the user comes back, only the time still left should run. A rotation should continue the same countdown rather than start a new one. Tapping the button and leaving with Back must behave exactly as they do now.

Today onCreate creates mHandler and at once posts an anonymous Runnable with a fixed delay of 2000. Nothing ties that delay to whether the activity is visible. The only places that remove the callback are the button's click listener and onDestroy, which both call mHandler.removeCallbacksAndMessages(null). So the countdown starts when the activity is created and runs on uptime through every pause and stop. When it fires, the runnable calls startActivity for LetsSnagActivity and finish(), whether or not the splash is in front.

That causes two problems. First, a user who sends the app to the background half a second in still gets LetsSnagActivity started 1.5 seconds later. An activity launched from the background like that may pull the task forward or wait silently, and either way the splash is gone. Second, a configuration change destroys and recreates the activity. The old instance's callback is removed in onDestroy, and the new instance posts a fresh 2000 ms. A rotation at 1.2 s therefore makes the splash last 3.2 s in total.

What I want is a countdown that only advances while the activity is resumed. I will keep the duration as a named constant, SPLASH_DELAY_MS = 2000, and the time still owed in remainingMs. The runnable moves out of the postDelayed call into a field, openLetsSnag, so it can be posted and removed by identity. onCreate no longer posts anything. It only fills remainingMs, either from the saved Bundle under KEY_REMAINING_MS or with SPLASH_DELAY_MS on a fresh start. onResume notes SystemClock.uptimeMillis() in resumedAt and posts openLetsSnag with remainingMs. onPause removes exactly that runnable and subtracts the elapsed uptime, clamped at zero with Math.max. onSaveInstanceState writes remainingMs into the Bundle. Because the platform calls it after onPause, the value stored is already up to date.

I considered leaving the post in onCreate and only cancelling in onStop. That would still have no way to resume with the right remainder, and a rotation would still start over. Another option is to pass the absolute start time through the Bundle and compute against wall-clock time. But that counts the time spent hidden, which is exactly what should not count. Tracking the remainder per resumed stretch is the simplest model that matches "two seconds on screen". I use uptimeMillis rather than currentTimeMillis because it is the clock Handler.postDelayed itself runs on, and it cannot jump when the user changes the system time.

The body of the runnable stays as it is, including its two identical branches and their comment. The click listener also stays as it is: it still calls removeCallbacksAndMessages(null) before routing. It still uses mHandler only after onCreate has assigned it, because mHandler is still created in onCreate before any resume or click can happen. onDestroy keeps its removal and comment. By then onPause has already removed the callback, so the call there becomes a safety net rather than the only guard. The header comment has to change, though. It says the splash opens LetsSnagActivity "after two seconds" and that the delayed step is cancelled "on a tap and in onDestroy". Both statements need to mention the on-screen countdown and onPause.

Some edge cases. If the runnable has already fired, it has called finish(), and the following onPause computes a negative remainder that the clamp turns into 0. That value is harmless because a finished activity is not resumed again. If the user leaves at, say, 1999 ms and returns, onResume posts with a delay of 1 ms, and a remainder of 0 posts with no delay. Either way the next screen opens almost immediately, which is the intended outcome. A tap finishes the activity, so no later onResume re-posts the runnable after the tap cancelled it. Back during the splash still leads through onPause and onDestroy, and both now remove the callback.

Some concrete numbers. A user who presses Home at 500 ms and returns ten seconds later currently finds the splash already gone, with LetsSnagActivity opened at 2000 ms while they were away. With the new lines, onPause leaves remainingMs at 2000 − 500 = 1500. When they return, onResume posts with 1500, and LetsSnagActivity opens 1.5 s after the splash reappears. A rotation at 1200 ms currently yields 3200 ms of splash. Now the Bundle carries 800, and the new instance opens LetsSnagActivity 800 ms after it resumes.

I need one new import, android.os.SystemClock. It is standard Android and matches the Handler usage already in the file. I also need the three lifecycle overrides next to onDestroy, each calling through to super as the existing overrides do.

The existing entry-flow tests create the splash with Robolectric's setupActivity, which runs through resume. So the runnable is still posted with 2000 ms at that point, and a test that advances the main looper by two seconds should still see LetsSnagActivity. Probably that test already does exactly this. The other test builds the activity and runs setup, pause, stop and destroy; it keeps passing, and the callback is now gone at the pause step. New tests should pin down the rest: pause at 500 ms, advance the looper well past two seconds, and assert that no activity was started; then resume, advance 1500 ms, and assert LetsSnagActivity. A recreate at 1200 ms should open the next screen after a further 800 ms, not 2000.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen that opens LetsSnagActivity after two seconds. A tap on its button routes
- * sooner by the "IsLogin" flag in the "MyPref" preferences: a non-empty flag opens MapsActivity,
- * otherwise LoginActivity. Both paths finish the splash, and the pending delayed step is cancelled
- * on a tap and in onDestroy, so only one screen opens.
+ * Shows a splash screen that opens LetsSnagActivity once it has been on screen for two seconds.
+ * The countdown runs only while the splash is resumed: it stops in onPause, continues with the
+ * time left in onResume, and the time left is kept across a recreation such as a rotation. A tap
+ * on its button routes sooner by the "IsLogin" flag in the "MyPref" preferences: a non-empty flag
+ * opens MapsActivity, otherwise LoginActivity. Both paths finish the splash, and the pending
+ * delayed step is cancelled on a tap, in onPause and in onDestroy, so only one screen opens.
  */
 package com.talsarix.snagbag;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
     Handler mHandler;
     SharedPreferences prefs;
     SharedPreferences.Editor edtr;
+    /** How long the splash stays on screen in total before opening LetsSnagActivity. */
+    static final long SPLASH_DELAY_MS = 2000;
+    /** Key under which the time still left is kept across a recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Time the splash still has to be shown; only counts down while the activity is resumed. */
+    long remainingMs;
+    /** Uptime at which the current countdown stretch started, set in onResume. */
+    long resumedAt;
+    /** Opens LetsSnagActivity; posted in onResume and removed in onPause. */
+    Runnable openLetsSnag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,12 @@
         });
 
 
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // Not posted here: onResume starts the countdown, so time spent hidden does not count.
+        openLetsSnag = new Runnable() {
             @Override
             public void run() {
 
@@ -71,9 +88,31 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(openLetsSnag, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hidden behind Home or another app: stop the countdown and keep only the time left, so
+        // LetsSnagActivity is not opened while the splash is not on screen.
+        mHandler.removeCallbacks(openLetsSnag);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
